The friend-request side of the apply screen has more coverage than the call side. Call records are only counted inline in one test. Nothing checks that the two kinds of record stay apart: a follow should never show up as a call record, and a call should never be counted as a friend request. The check that reading the store leaves another caller's database handle open covers friend requests only, not call records. Both kinds of record should get the same checks, so that a mix-up between the two stores or a closed shared handle is caught.

The test class builds a fresh account, me, in setUp and asks ImManager about two kinds of stored records. Friend requests go through the private helper requests(), which calls queryFriendApplies with me.uid, Long.MAX_VALUE and 20 and returns the size. Call records are read only once, inside aCancelledCallShowsInTheCallTabAndIsCalledBack. There, a lambda passed to AppRun.waitFor spells out the whole ImManager.getInstance(...).queryCallApplies(me.uid, Long.MAX_VALUE, 20).size() == 1 chain. So one kind of record has a named helper and the other does not. Anything that wants to count calls in another test would have to copy that chain.

The bigger gap is what the tests never assert. The follow tests wait until requests() reaches 2 or 1, but they never check that the follows left the call store empty. The call test waits for exactly one call record, but it never checks that the apply and cancel added nothing to the friend-request store. If ImManager ever wrote both kinds into the same table, or filtered them by the wrong type, the current tests would probably still pass. The list screens are checked for the names they show and their row counts, not for which tab a record belongs to.

The last test, readingRequestsLeavesTheSharedDatabaseOpenForOthers, opens a readable database from DataBaseHelper for me.uid, calls requests(), and asserts the handle is still open. queryCallApplies reads the same per-user store through the same helper. A call path that closed the database after its query would break any other holder of the handle in the same way. Today nothing guards that path.

I want a calls() helper beside requests(), built the same way: the same application context, me.uid, Long.MAX_VALUE and 20, returning the size of queryCallApplies. This matches the existing style. I considered a single helper that takes a flag or a function for which query to run, but two small named helpers read better inside the waitFor lambdas. They also keep requests() exactly as it is, which its javadoc describes. The call test's wait then becomes calls() == 1. That is the same condition with the same 5000 timeout, so the test waits no more and no less than before.

Right after that wait, the call test asserts assertEquals(0, requests()). In that test, me follows anna before anna follows me, so her follow is mutual. The second test's own comment says a mutual follow is not stored as a request. The apply and cancel should only touch the call store. So zero friend requests is the expected value, and the wait for the call record has already given the backend's earlier events time to land. If the count came out 1 there, either the mutual follow or the call would have leaked into the request store. Both are worth a failure.

In aFriendsFollowIsNoRequest, right after the wait for requests() == 1, I assert assertEquals(0, calls()). That test makes three follows and no calls, so a non-empty call store would mean a follow was filed as a call. I put this assertion in the follow test rather than in followerShowsAsRequestAndAddingMakesAFriend. The first test goes on to add a friend, and it is simpler to keep its focus on the row removal. One assertion on the follow side is enough to pin the separation.

The new test, readingCallsLeavesTheSharedDatabaseOpenForOthers, mirrors the existing one. It gets a readable database for me.uid from DataBaseHelper, calls calls(), and asserts inUse.isOpen(). For a fresh me the call store is empty, so calls() returns 0. That is fine: the question is whether the query closes the shared handle, not what it returns. The existing requests test also runs against an empty store.

To make the values concrete: in the call test today, the wait passes once queryCallApplies returns one record, and no other store count is checked. With the new lines, the same wait passes on calls() == 1. Then requests() must return 0, so a store that also held anna as a request, giving 1, now fails the test. In the follow test today, a call store that wrongly held three follow-derived entries would go unnoticed. Now calls() returning 3 fails against the expected 0.

The file's header comment says that requests() and queryCallApplies poll the store, and that the last test checks that reading requests leaves the handle open. Both statements become out of date. I reword the header to name requests() and calls(), to say that each kind of record is checked not to appear as the other, and to say that the last two tests cover the open handle for requests and for call records. The comment before the call test's wait still holds as written, so it stays.

No existing assertion is loosened or removed. The imports stay the same, since ImManager, RuntimeEnvironment, DataBaseHelper and SQLiteDatabase are already imported and used. The new helper and test are private to this class or picked up by the runner, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the friend requests and call records kept by ImManager for the account me, which setUp
- * creates fresh. Other accounts follow or call me through the backend. requests() and
- * queryCallApplies poll the local store until those records arrive, and only then is the apply
- * screen opened from the messages tab and checked through its texts and list. The last test checks
- * that reading requests leaves open a database handle that another caller holds.
+ * creates fresh. Other accounts follow or call me through the backend. requests() and calls()
+ * poll the local store until those records arrive, and only then is the apply screen opened from
+ * the messages tab and checked through its texts and list. Each kind of record is also checked
+ * not to turn up as the other kind. The last two tests check that reading requests or call
+ * records leaves open a database handle that another caller holds.
  */
 package com.calvafen.atlas.tv.im;
 
@@ -90,6 +91,8 @@
         ImAccount ben = ImAccount.register();
         ben.follow(me);
         assertTrue(AppRun.waitFor(() -> requests() == 1, 5000));
+        // Follows are stored as requests alone; none of them may appear among the call records.
+        assertEquals(0, calls());
         ImScreens.tapText(main, main.getString(R.string.chat_apply_entry));
         Activity apply = AppRun.next(5000);
         assertTrue(AppRun.waitFor(() -> ImScreens.shows(apply, ben.nickname), 5000));
@@ -107,8 +110,10 @@
         // confirms before the screen opens.
         anna.call("linkConn/apply", "uid=" + me.uid + "&type=2&giftid=");
         anna.call("linkConn/cancel", "uid=" + me.uid);
-        assertTrue(AppRun.waitFor(() -> ImManager.getInstance(RuntimeEnvironment.getApplication())
-                .queryCallApplies(me.uid, Long.MAX_VALUE, 20).size() == 1, 5000));
+        assertTrue(AppRun.waitFor(() -> calls() == 1, 5000));
+        // The call is kept with the call records alone, and anna's follow back was mutual, so
+        // no friend request is stored for her.
+        assertEquals(0, requests());
         // Started intents recorded so far are cleared here, before the taps whose started screens
         // are checked.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -130,6 +135,15 @@
         assertTrue(inUse.isOpen());
     }
 
+    @Test
+    public void readingCallsLeavesTheSharedDatabaseOpenForOthers() {
+        // The call records live in the same store, so reading them through calls() must also
+        // leave an earlier handle to me's database open.
+        SQLiteDatabase inUse = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication(), me.uid).getReadableDatabase();
+        calls();
+        assertTrue(inUse.isOpen());
+    }
+
     /**
      * Counts the friend requests stored for me, asking ImManager with Long.MAX_VALUE and 20 as the
      * other arguments; the tests expect only one or two.
@@ -138,4 +152,13 @@
         return ImManager.getInstance(RuntimeEnvironment.getApplication())
                 .queryFriendApplies(me.uid, Long.MAX_VALUE, 20).size();
     }
+
+    /**
+     * Counts the call records stored for me, asking ImManager with the same Long.MAX_VALUE and 20
+     * as requests(); the tests expect none or one.
+     */
+    private int calls() {
+        return ImManager.getInstance(RuntimeEnvironment.getApplication())
+                .queryCallApplies(me.uid, Long.MAX_VALUE, 20).size();
+    }
 }
